Favorites can only grow. A word can be added to favorites and checked for, but a user who taps favorite by mistake, or no longer wants a word saved, has no way to take it back out. The list can also never be emptied. Users should be able to remove a single word from favorites, and to clear the whole list. After a removal, the favorites check and the favorites list must both agree the word is gone. Nothing should change for the antonyms, word-of-the-day and speed-test tables.

Today the favorites table is append-only. insertWordOfTheDay_Antonyms_Favorites adds a row to whichever word table it is given. checkWordInFavorites asks whether a row with the same word text exists. getAllWordOfTheDay_Antonyms_Favorites lists the rows in id order. No method in the handler deletes from any table. So once a word is favorited, it stays forever. The caller in the data layer guards inserts with checkWordInFavorites, which only avoids adding the word again. It cannot undo an add.

I want two operations, both limited to favorites. The first removes one word. The second empties the table. The other word tables are filled from the server and the app uses them as history, so giving them delete paths would be a different feature. I keep the deletes specific to favorites instead of taking a table name the way the insert and list methods do.

Removing speed tests is also out. The speed-test lookups treat the autoincrement id as the test number, and getDownloaedTestListSize relies on the ids running 1 to n. Deleting one test there would break both assumptions.

The removal must use the same notion of "the same word" as checkWordInFavorites. Otherwise the two can disagree. The check uses KEY_WORD = ? with the bean's word as the argument, which is an exact, case-sensitive match under SQLite's default comparison. The delete uses the same where clause and argument, so the pair stays consistent. A word that differs only in case or spacing is neither found nor removed.

Duplicates need a decision. The insert does not deduplicate, and its comment says so. A favorites table can therefore hold the same word twice if a caller skipped the check. I delete every matching row rather than just one. After a single call, checkWordInFavorites returns false, which is what unfavoriting means to the user. The method returns whether anything was deleted, so a caller can tell a real removal from a word that was never a favorite.

Emptying the table uses SQLiteDatabase.delete with a where clause of "1" and no arguments. The platform documents this as the way to delete all rows and still get the count back. With a null where clause, some platform versions report 0. The method returns that count, which a screen can use to say how many favorites were cleared.

Because the id columns are AUTOINCREMENT, SQLite never reuses a deleted id. Words favorited after a removal still sort after the older survivors, so the list keeps its insertion order with gaps in the ids. The comment in the list method that ties ordering to insertion order needs a sentence saying so. The insert's comment, which points callers to checkWordInFavorites for duplicates, should also mention that removal clears every copy.

I add a constant for the favorites table name. The new methods and checkWordInFavorites then share it instead of repeating the literal. WORD_TABLES keeps its literal list, since onCreate builds the schema from it and the name does not change. The file's opening comment says nothing is ever deleted only by implication, but it describes the tables as shared by one insert and one list routine. It gains a sentence that favorites alone can shrink.

An example: favorites holds "Abate", "Zeal" and "Abate" again, with ids 1, 2 and 3.
- Today nothing can be done with them; the list is always Abate, Zeal, Abate.
- With the new lines, removing a bean whose word is "Abate" deletes ids 1 and 3 and returns true. The list is then just Zeal, and checkWordInFavorites for "Abate" returns false.
- Removing "abate" instead deletes nothing and returns false, matching what the check would have said.
- Clearing afterwards returns 1.
- A later favorite gets id 4, not 1, so it still lists after anything inserted before it.

A bean whose word is null fails in the delete the same way it already fails in checkWordInFavorites, since both pass it as a bind argument. I leave that behaviour alike in the two methods rather than special-casing it in one.

Tests should pin several things down:
- Removal deletes all duplicates and returns true.
- Removing an absent word, or one differing only in case, returns false and leaves the table unchanged.
- Clearing returns the prior row count, then the list comes back empty rather than null.
- Antonyms and wordoftheday rows survive both operations.
- A word added after a removal lists last.

Existing callers need no change. No current method's signature, result or comment-described behaviour moves apart from the literal-to-constant swap inside checkWordInFavorites, which queries the same table.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file through SQLiteOpenHelper, and each method opens the readable or writable
  * database on demand instead of keeping a handle. The word methods take the table name from the
- * caller, so one insert and one list routine serve all three word tables. Speed-test lookups match
+ * caller, so one insert and one list routine serve all three word tables. Only favorites can shrink:
+ * a single word can be taken out of it, or the whole table emptied. Speed-test lookups match
  * the caller's test number against the autoincrement id, so test n is found only if it was the
  * n-th row inserted. Every single-value speed-test read goes through getSpeedTestValue.
  */
@@ -37,6 +38,10 @@
 	 */
 	private static final String[] WORD_TABLES = { "antonyms", "wordoftheday", "favorites" };
 	private static final String TABLE_SPEEDTEST = "speedtest";
+	/**
+	 * The one word table rows are deleted from; it is also listed in WORD_TABLES for onCreate.
+	 */
+	private static final String TABLE_FAVORITES = "favorites";
 
 	private static final String KEY_ID = "id";
 	private static final String KEY_WORD = "word";
@@ -82,7 +87,7 @@
 	/**
 	 * Each call appends a new row and nothing checks for an existing word, so the same bean
 	 * inserted twice gives two rows unless the caller checks first, for favorites with
-	 * checkWordInFavorites.
+	 * checkWordInFavorites. removeWordFromFavorites takes out every copy of a word at once.
 	 */
 	public void insertWordOfTheDay_Antonyms_Favorites(WordOfTheDayBean bean, String tableName) {
 		ContentValues values = new ContentValues();
@@ -100,7 +105,8 @@
 	public List<WordOfTheDayBean> getAllWordOfTheDay_Antonyms_Favorites(String tableName) {
 		List<WordOfTheDayBean> list = new ArrayList<WordOfTheDayBean>();
 		// Ordering by id returns rows in insertion order; an empty table yields an empty list, not
-		// null.
+		// null. Removed favorites leave gaps in the ids, but AUTOINCREMENT never reuses them, so
+		// the remaining rows keep their order and later inserts still come last.
 		Cursor cursor = getReadableDatabase().query(tableName, null, null, null, null, null, KEY_ID);
 		while (cursor.moveToNext()) {
 			WordOfTheDayBean bean = new WordOfTheDayBean();
@@ -122,11 +128,34 @@
 		// The match is exact on the word text under SQLite's default binary comparison, so a
 		// difference in case or spacing counts as another word. Only the id is fetched because
 		// only the row count matters.
-		Cursor cursor = getReadableDatabase().query("favorites", new String[] { KEY_ID },
+		Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES, new String[] { KEY_ID },
 				KEY_WORD + " = ?", new String[] { bean.getWord() }, null, null, null);
 		boolean present = cursor.getCount() > 0;
 		cursor.close();
 		return present;
+	}
+
+	/**
+	 * Deletes every favorites row whose word matches the bean's word exactly, the same match
+	 * checkWordInFavorites uses, so afterwards that check returns false for the word. Returns
+	 * whether any row was deleted; a word that was never a favorite deletes nothing.
+	 */
+	public boolean removeWordFromFavorites(WordOfTheDayBean bean) {
+		// Duplicates left by repeated inserts all go at once, so one call unfavorites a word
+		// however many times it was added.
+		int deleted = getWritableDatabase().delete(TABLE_FAVORITES, KEY_WORD + " = ?",
+				new String[] { bean.getWord() });
+		return deleted > 0;
+	}
+
+	/**
+	 * Empties the favorites table and returns how many rows it held. The other word tables and
+	 * the speed tests are left untouched.
+	 */
+	public int clearFavorites() {
+		// A where clause of "1" deletes every row and still reports the count; a null clause can
+		// report 0 on some platform versions.
+		return getWritableDatabase().delete(TABLE_FAVORITES, "1", null);
 	}
 
 	/**
